The download progress notification breaks in common cases. When the server sends no content length, or onTotalLength is never called, the first progress callback divides by zero on the download thread. For files larger than about 42 MB, the percentage calculation overflows and goes negative. The total is also narrowed to an int. Progress should be computed safely for any length the transfer can report. The bar should spin when no usable total exists. The notification text should show the percentage, or the amount downloaded when the total is unknown, so the user can see the transfer advancing.

The task drives its progress notification from two DownloadListener callbacks. onTotalLength stores the reported length in an int field by casting from long, then redraws the notification. onDownloadProgress stores the received byte count and throttles redraws to at most one per second. It redraws only when a 50-step value, downLength * 50 / totalLength, changes. updateProgressNotification then hands totalLength and downloadedLength straight to setProgressBar. It uses a determinate bar while downloaded ≤ total and an indeterminate one otherwise.

The throttle's two branches are identical. Both compute downLength * 50 / totalLength whether or not the length is sane. totalLength starts at 0 and stays 0 when the server sends no length or onTotalLength never runs. lastProgressTime starts at 0, so the very first callback passes the one-second check. Take a response with no length and a first callback of 500,000 bytes. Today downloadedLength ≤ totalLength is false, the else branch runs, and 500000 * 50 / 0 throws ArithmeticException. That happens on the DownloadThread, inside the listener callback, so the download is probably torn down by an exception rather than finishing or failing cleanly.

The second problem is overflow. downLength * 50 is int arithmetic, so it wraps once downLength passes 2,147,483,647 / 50, roughly 42.9 million bytes. Take a 100,000,000-byte file at 50,000,000 bytes received. The product wraps to −1,794,967,296, and dividing by 100,000,000 gives −17. That is meaningless as a step value, so the throttle fires on garbage changes. The bar itself receives the raw byte counts as max and progress, which it can hold, but the percentage logic cannot. The narrowing cast in onTotalLength also wraps lengths past the int range into wrong values, negative ones just past it.

I want the progress state to live in long fields and the percentage to be computed once, in one place, with long arithmetic. totalLength becomes a long initialised to −1, meaning unknown. downloadedLength becomes a long as well. onDownloadProgress still receives an int, so the assignment widens naturally. A single helper, computePercent, returns the percentage or −1. It returns the percentage from 0 to PROGRESS_MAX (100) only when totalLength is positive and downloadedLength is between 0 and totalLength. Otherwise it returns −1. Because downloadedLength * PROGRESS_MAX is computed in long, the 100 MB example gives 50,000,000 * 100 / 100,000,000 = 50. A zero or negative total never reaches the division.

I considered only guarding the division with a totalLength > 0 check in the existing throttle. That would stop the crash but leave the overflow and the duplicated branches in place. It would also leave updateProgressNotification deciding determinacy with a different rule than the throttle. Putting the rule in computePercent means the throttle and the bar agree by construction. The bar then always uses a max of PROGRESS_MAX and a percentage, rather than raw byte counts, which also makes it independent of whether lengths fit in an int.

The bar also moves from 50 steps to 100, so the throttle now fires on whole-percent changes. The one-second minimum interval stays as a named PROGRESS_INTERVAL of 1000 ms. The comparison stays strictly greater than, and lastProgressTime is still stamped on every callback that passes the interval check. The earlier example changes accordingly: 300,000 of 1,000,000 bytes now gives 30 instead of 15. lastPercent starts at −1 instead of 0. That way the first known percentage, even 0, is drawn, and the switch from unknown to known is never mistaken for "no change".

When the total is unknown, computePercent stays at −1, so a "redraw only on change" rule would never redraw. That is fine for the bar, since an indeterminate bar animates on its own. But the user would see nothing advancing. So when the percentage is −1, the throttle redraws on every interval. The notification text then carries the amount received so far. With a known total the text becomes the title followed by the percentage. With no total and bytes received, it becomes the title followed by " 已下载" and a human-readable size. With no total and before any bytes arrive, it is the same "正在下载：" + title string the notification starts with.

formatSize is a small static helper. It gives bytes below 1024, one-decimal KB below a mebibyte, and one-decimal MB above. It uses String.format with Locale.US so the decimal separator does not depend on the device locale, which needs the java.util.Locale import. The no-length example of 500,000 bytes now gives an indeterminate bar and the text "正在下载：" + title + " 已下载488.3KB", since 500000 / 1024 is about 488.28. No exception is thrown.

updateProgressNotification also looks up the "ft_panel_down_title" view id, the same id showDownloadNotification uses, and rewrites it only when that id resolves. The existing guards stay: nothing happens without the progress bar id, a NotificationManager, and a built notification with a contentView. notification.defaults is still cleared before each repost so the sound does not replay. StringUtils.concat keeps being called with the two arguments it already takes here. The percentage and size suffixes are appended with a StringBuilder, so I do not depend on concat accepting more arguments.

showDownloadNotification is probably called by DownloadThread before the transfer reports a length. At that moment the length is unknown, so the freshly built RemoteViews should start with an indeterminate bar. It does this only when the "ft_panel_down_progress" id resolves, so a host app without that view behaves as today. The title text line there is unchanged.

onTotalLength now stores the long as given and sets lastPercent from computePercent before redrawing. Zero or a negative value simply leaves the bar indeterminate. start resets totalLength, downloadedLength, lastPercent and lastProgressTime before spawning the thread. If a task is ever started again, the throttle and bar then begin from a clean unknown state instead of carrying over a stale percentage.

Edge cases are worth stating. When downloadedLength equals totalLength, the percentage is exactly 100. When the server under-reports and more bytes arrive than announced, computePercent returns −1 and the bar goes indeterminate, as the old rule did for downloaded > total. A negative downLength also yields −1 rather than a negative bar position. Finished and failed downloads still call removeNotification exactly as before, and the install flow, reports and notification ids are untouched.

A test should pin down several cases. computePercent should return −1 for a total of 0 or −1, for downloaded greater than total, and for negative downloaded. It should return 50 for 50,000,000 of 100,000,000 and 100 at equality. onDownloadProgress with no prior onTotalLength must not throw. formatSize should give "512B", "1.0KB" for 1024, and "488.3KB" for 500,000. The throttle should redraw at most once per interval and, with a known total, only when the whole percentage changes.

@@ -36,6 +36,7 @@
 import com.brarelix.sdk.tool.system.PackageUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -77,11 +78,17 @@
 	private Timer timer;
 
 	/**
-	 * totalLength comes from onTotalLength, narrowed from long to int; downloadedLength is
-	 * overwritten on every progress callback.
-	 */
-	private int totalLength;
-	private int downloadedLength;
+	 * totalLength comes from onTotalLength and is kept as a long; zero or below means the server
+	 * gave no usable length, which is also the state before onTotalLength is called.
+	 * downloadedLength is overwritten on every progress callback.
+	 */
+	private long totalLength = -1L;
+	private long downloadedLength;
+
+	/** 进度条满格值，进度以百分比显示 */
+	private static final int PROGRESS_MAX = 100;
+	/** 两次进度通知之间的最短间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 1000L;
 
 	private boolean active = false;
 
@@ -202,6 +209,12 @@
 				views.setViewVisibility(iconID, View.GONE);
 				views.setViewVisibility(picID, View.GONE);
 				views.setTextViewText(textID, StringUtils.concat("正在下载：", task.title));// 正在下载：广告标题
+				int progressID = StringUtils.getResourceId(context, "id", "ft_panel_down_progress");
+				if (progressID != 0) {
+					// The length is not known yet, so the bar spins until onTotalLength reports a
+					// usable total.
+					views.setProgressBar(progressID, PROGRESS_MAX, 0, true);// 循环光标
+				}
 				task.notification.contentView = views;
 				manager.notify(task.notificationId, task.notification);
 			}
@@ -222,22 +235,67 @@
 		Context context = this.context;
 		Object o = context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int id = StringUtils.getResourceId(context, "id", "ft_panel_down_progress");
+		int textID = StringUtils.getResourceId(context, "id", "ft_panel_down_title");
 		if (id == 0) {
 		} else {
 			if (o != null && o instanceof NotificationManager) {
 				NotificationManager manager = (NotificationManager) o;
 				if (notification != null && notification.contentView != null) {
 					notification.defaults = 0;
-					// A determinate bar is shown while downloaded ≤ total; when the received
-					// length exceeds the reported total, the bar switches to indeterminate.
-					if (downloadedLength <= totalLength) {// 必须有长度
-						notification.contentView.setProgressBar(id, totalLength, downloadedLength, false);// 进度条
+					// With a usable total the bar shows the percentage out of PROGRESS_MAX; with
+					// no total, or once the received length exceeds it, the bar turns
+					// indeterminate.
+					int percent = computePercent();
+					if (percent >= 0) {// 必须有长度
+						notification.contentView.setProgressBar(id, PROGRESS_MAX, percent, false);// 进度条
 					} else {// 无长度
-						notification.contentView.setProgressBar(id, totalLength, downloadedLength, true);// 循环光标
+						notification.contentView.setProgressBar(id, PROGRESS_MAX, 0, true);// 循环光标
+					}
+					if (textID != 0) {
+						notification.contentView.setTextViewText(textID, buildProgressText(percent));
 					}
 					manager.notify(notificationId, notification);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The download percentage from 0 to PROGRESS_MAX, or -1 when the total length is unknown or
+	 * the received length is outside it. The product is computed in long so large files cannot
+	 * overflow.
+	 */
+	private int computePercent() {
+		if (totalLength <= 0 || downloadedLength < 0 || downloadedLength > totalLength) {
+			return -1;
+		}
+		return (int) (downloadedLength * PROGRESS_MAX / totalLength);
+	}
+
+	/** 通知文字：有长度时显示百分比，无长度时显示已下载大小 */
+	private String buildProgressText(int percent) {
+		if (percent >= 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(StringUtils.concat("正在下载：", title));
+			sb.append(' ').append(percent).append('%');// 正在下载：广告标题 35%
+			return sb.toString();
+		} else if (downloadedLength > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(StringUtils.concat("正在下载：", title));
+			sb.append(" 已下载").append(formatSize(downloadedLength));// 正在下载：广告标题 已下载1.2MB
+			return sb.toString();
+		}
+		return StringUtils.concat("正在下载：", title);
+	}
+
+	/** 将字节数格式化为可读大小 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 		}
 	}
 
@@ -295,6 +353,11 @@
 		// The transfer runs on a separate thread, and every DownloadListener callback below
 		// arrives on that thread.
 		SdkLog.release();
+		// Every transfer begins with an unknown length, so the bar and the throttle start clean.
+		totalLength = -1L;
+		downloadedLength = 0L;
+		lastPercent = -1;
+		lastProgressTime = 0L;
 		Thread t = new DownloadThread(this);
 		t.start();// 线程开始
 	}
@@ -307,30 +370,29 @@
 		SdkLog.release();
 		downloadedLength = downLength;
 
-		// Throttles updates to one every 1000 ms at most, and only when the 50-step value changes:
-		// with a total of 1,000,000 bytes, 300,000 received gives 300000*50/1000000 = 15.
-		if ((System.currentTimeMillis() - lastProgressTime) > 1000) {// 限制进度为1s
-			lastProgressTime = System.currentTimeMillis();
-			if (downloadedLength <= totalLength) {// 正常len
-				int percent = downLength * 50 / totalLength;
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					updateProgressNotification();
-				}
-			} else {// 无len
-				int percent = downLength * 50 / totalLength;
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					updateProgressNotification();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Both are only used by the throttle in onDownloadProgress.
-	 */
-	private int lastPercent = 0;
+		// Throttles updates to one every PROGRESS_INTERVAL ms at most. With a usable total an
+		// update is sent only when the whole percentage changes: with a total of 1,000,000 bytes,
+		// 300,000 received gives 300000*100/1000000 = 30. Without one the percentage is -1, and
+		// the downloaded size in the text is refreshed on every interval instead.
+		long now = System.currentTimeMillis();
+		if ((now - lastProgressTime) > PROGRESS_INTERVAL) {// 限制进度为1s
+			lastProgressTime = now;
+			int percent = computePercent();
+			if (percent < 0) {// 无len
+				lastPercent = percent;
+				updateProgressNotification();
+			} else if (percent != lastPercent) {// 正常len
+				lastPercent = percent;
+				updateProgressNotification();
+			}
+		}
+	}
+
+	/**
+	 * Both are only used by the throttle in onDownloadProgress. lastPercent starts at -1, the
+	 * value computePercent gives for an unknown length, so the first known percentage is drawn.
+	 */
+	private int lastPercent = -1;
 	private long lastProgressTime = 0L;
 
 	@Override
@@ -351,7 +413,10 @@
 	@Override
 	public final void onTotalLength(long length) {
 		SdkLog.release();
-		totalLength = (int) length;
+		// Kept as a long so the percentage stays correct for any length; zero or a negative value
+		// leaves the bar indeterminate.
+		totalLength = length;
+		lastPercent = computePercent();
 		updateProgressNotification();
 	}
 
